A launcher shortcut tapped while nobody is logged in is remembered so that its screen can open after login. Nothing limits how long it is remembered. Someone who taps the chat shortcut, gives up at the login page and logs in hours later for another reason is thrown into a chat they no longer want. A remembered shortcut should be honoured only if login follows within ten minutes. After that it should be forgotten quietly, and login should land where it normally does. Prompt logins, and requests whose age is unknown, must behave as they do today.

The pending shortcut is a single static string. startImmediatelyShortCutsActivity writes it as soon as it gets a non-empty argument. According to the class comment, it acts at once only when a live, non-splash activity is on top and a login token exists, and otherwise leaves the request stored. startLoginShortCutsActivity later tests only that the string is not empty before it opens the matching screen. Nothing records when the string was written, so a request from a few seconds ago and one from this morning look the same at login.

That matters because the static lives as long as the process, and an Android process can easily survive an abandoned login. MainActivity and DeviceFragment both call startLoginShortCutsActivity once shortCuts is non-empty and a user name is present. Whichever login comes first therefore triggers the old request, however stale it is. The add request is the most disruptive one, since that branch first calls finishToActivity for MainActivity and then starts AddProductActivity.

The missing fact is the age of the request, so I store a time next to the string and compare it when the request is about to be performed. I put the check in startLoginShortCutsActivity and not in its callers, because there are at least two of them and each would need the same rule. A delayed task that empties the field after ten minutes would also work, but it needs a handler and cancellation whenever a newer request arrives. A comparison at the point of use has no such moving parts. The cost is that an expired string stays in the public field until the next call drops it, and the field's comment should say so.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could expire a fresh request or keep an old one alive. System.nanoTime() is not a good fit either, because on Android it stops while the device is in deep sleep, and a phone left in a pocket is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards within a boot, and the static cannot outlive a boot.

Take a chat request stored when the clock reads 1,000,000 ms. If login completes at 1,045,000, the age is 45,000 ms, and the chat opens both under the present lines and under the new ones. If login completes at 8,200,000, the age is 7,200,000 ms. Today the chat still opens; with the limit of 600,000 ms the branch is skipped, the string becomes null and the method returns true as before. The comparison is strictly greater than, so a request exactly ten minutes old is still honoured.

shortCuts is public, and the existing start test assigns SHORT_CUTS_QQ to it directly before calling startLoginShortCutsActivity. Such a write carries no time, so I let 0 mean that the age is unknown and never treat that as expired. For this to hold, the time must go back to 0 whenever the class clears the string; otherwise a direct write could inherit the time of an earlier, finished request. There are three clearing points: after a successful immediate start, in the catch block, and at the end of the login method. I route all three through one small private method so that the two fields cannot drift apart.

One gap remains. If other code overwrites the field directly while an earlier request is still waiting, the new value is judged by the earlier time. Closing it would mean hiding the field behind a setter, which would break code that assigns it today, so I accept it. A second tap on a shortcut does not have this problem: startImmediatelyShortCutsActivity stamps the time on every store, so the ten minutes start again.

Tests should pin four things, using a clock they can advance. A request stored and consumed within the limit starts its screen. One consumed past the limit starts nothing, yet still leaves shortCuts null and returns true. A directly assigned value is performed however far the clock has moved. Finally, storing again after the limit has passed makes the request valid once more. The comments that say the login method performs whatever is stored also have to change, because that is no longer true.

@@ -2,14 +2,16 @@
  * Keeps an app shortcut request (add device, messages or customer-service chat) in the static
  * shortCuts field and opens the matching screen. startImmediatelyShortCutsActivity acts at once
  * only when a live, non-splash activity is on top and a login token exists; otherwise the request
- * stays stored. startLoginShortCutsActivity performs whatever request is stored and then clears
- * it. Both depend on AppApplication's activity list and its mainActivity.
+ * stays stored. startLoginShortCutsActivity performs the stored request unless it has waited
+ * longer than SHORT_CUTS_TIMEOUT, and clears it either way. Both depend on AppApplication's
+ * activity list and its mainActivity.
  */
 package com.welvitor.homecare.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.peltelin.LogSwitch;
@@ -28,13 +30,27 @@
     public static final String SHORT_CUTS_QQ = "qq";
 
     /**
-     * Pending shortcut shared by both methods; null or empty means none is pending.
+     * How long, in milliseconds, a stored shortcut may wait for the login before it is dropped.
+     */
+    private static final long SHORT_CUTS_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * Pending shortcut shared by both methods; null or empty means none is pending. One that has
+     * waited too long stays here until startLoginShortCutsActivity drops it.
      */
     public static String shortCuts;
+    /**
+     * SystemClock.elapsedRealtime() at the moment shortCuts was stored; 0 when that moment is
+     * unknown, as after a direct assignment of shortCuts, and such a request never expires.
+     */
+    private static long shortCutsTime;
+
     public static boolean startImmediatelyShortCutsActivity(Context context,String shortCuts){
         if (TextUtils.isEmpty(shortCuts))return false;
         //限定MainActivity,当当前activity是SplashActivity时禁止调用
         ShortCutsUtil.shortCuts = shortCuts;
+        // A repeated request starts its waiting time anew.
+        shortCutsTime = SystemClock.elapsedRealtime();
         Activity activity;
         // Walks the activity list from its end, removing cleared or finishing references, so
         // activity ends up as the topmost live one or null; this trims the shared list as a side
@@ -76,11 +92,11 @@
                     intent.putExtra("url", AppApplication.getServerInfo().getZteQqhelpurl());
                     context.startActivity(intent);
                 }
-                ShortCutsUtil.shortCuts = null;
+                clearShortCuts();
             }
         }catch (Exception e){
             // Any exception drops the request, so it is not tried again.
-            ShortCutsUtil.shortCuts = null;
+            clearShortCuts();
             if (LogSwitch.isLogOn){
                 e.printStackTrace();
             }
@@ -90,10 +106,11 @@
 
     /**
      * Checks neither the top activity nor the token, and its messages branch does not unwind to
-     * MainActivity; it clears shortCuts and returns true in every case.
+     * MainActivity. A request that has waited too long opens nothing; shortCuts is cleared and
+     * true is returned in every case.
      */
     public static boolean startLoginShortCutsActivity(Context context){
-        if (!TextUtils.isEmpty(shortCuts)) {
+        if (!TextUtils.isEmpty(shortCuts) && !isShortCutsExpired()) {
             if (ShortCutsUtil.shortCuts.equals(ShortCutsUtil.SHORT_CUTS_ADD)){
                 AppApplication.finishToActivity(MainActivity.class);
                 Intent intent = new Intent(context, AddProductActivity.class);
@@ -106,7 +123,24 @@
                 context.startActivity(intent);
             }
         }
-        shortCuts = null;
+        clearShortCuts();
         return true;
     }
+
+    /**
+     * True only when the storing time is known and lies more than SHORT_CUTS_TIMEOUT back.
+     */
+    private static boolean isShortCutsExpired(){
+        return shortCutsTime != 0
+                && SystemClock.elapsedRealtime() - shortCutsTime > SHORT_CUTS_TIMEOUT;
+    }
+
+    /**
+     * Forgets the request together with its time, so that a later direct assignment of shortCuts
+     * is not measured against an old one.
+     */
+    private static void clearShortCuts(){
+        shortCuts = null;
+        shortCutsTime = 0;
+    }
 }
